The wheel always stops at its ends. Dragging or tapping past the last item clamps to the last item, and the rows above the first item and below the last one are filled with empty items. For lists that naturally go round, like months, days or hours, users expect to roll from December straight to January and to see the neighbouring values from the other end. There should be an opt-in way to make a wheel wrap around its ends, shown and navigated that way. Wheels that do not ask for it should behave exactly as they do now.

Today every change of the current item goes through setCurrentItem. After the guard for a missing or empty adapter, it clamps the index with Math.max(0, Math.min(index, count - 1)). So a drag past the end, or a tap in the lower third while on the last item, is clamped back to the last item. Since that equals currentItem, nothing is rebuilt and no listener fires. The display matches this. rebuildItems walks i from currentItem - half to currentItem + half and asks the adapter for an empty item whenever i is outside 0..count-1. Near the ends the wheel therefore shows blank rows, which says "this is the end of the list".

That is right for a year wheel but wrong for months or days. The month and day wheels of the date picker are built on this view with five visible rows, and a user at month 12 cannot roll on to month 1 without dragging back through the whole year. The wheel needs a switch that makes both sides agree on wrapping. Navigation has to continue from the last index to the first and back, and the rows beyond the ends have to show the items from the other end instead of empty items.

I keep it as a per-wheel boolean that is off by default, with a setter and a getter. No existing caller sets it, so every current wheel keeps clamping and keeps its blank rows. I considered letting the adapter declare itself cyclic, but the adapter only provides items and empty items. Whether a list should wrap is a decision about how the wheel is used, not about the data. The same day adapter could back a wheel that should stop at the ends. The setter rebuilds the rows only when the value actually changes, like setCurrentItem. It touches neither currentItem nor the listeners, because currentItem is always inside the range when wrapping is turned on or off.

In setCurrentItem the cyclic branch replaces the clamp with a true modulo, ((index % count) + count) % count. Java's % keeps the sign of the dividend, so a plain index % count would give -3 for -3 and leave the index negative. With ten items, 12 becomes 2 and -3 becomes 7, where the present clamp gives 9 and 0. The same-index check stays after this step, so a wrap that lands back on the current item still neither rebuilds nor notifies. That can happen with a drag of exactly count steps.

The drag code needs no change of its own. It calls setCurrentItem(currentItem - steps), and steps can be any whole number from the truncated division. Wrapping takes a large step count as easily as a single step. The tap handling also goes through setCurrentItem. On a cyclic wheel showing item 0, a tap in the top third now moves to count - 1. Today it is clamped to 0 and ignored.

For the rows I split the ternary in rebuildItems into three cases. An in-range index uses getItem as before. An out-of-range index on a cyclic wheel uses getItem with the wrapped index. Everything else uses getEmptyItem. The wrapped case must also require count > 0. With an empty adapter the loop still runs from -half to half, and the modulo would divide by zero. The check keeps empty rows there even when cyclic is on. The alpha rule compares the loop variable i with currentItem. Wrapped rows always have i outside the range, so they stay dimmed, and only the middle row is shown at full opacity.

One case is a cyclic wheel with fewer items than rows. With two items, currentItem 0 and five visible rows, i runs from -2 to 2 and the rows show items 0, 1, 0, 1, 0. The current item appears three times, but only the middle copy is at full opacity. The adapter is always called with a null view to reuse, so each row is its own view and nothing is shared between rows. I accept the repetition rather than quietly switching back to empty rows, because a cyclic wheel should look the same whatever its length.

The shrink handling in rebuildItems stays as it is. If the data shrinks below currentItem, it moves to the last item without notifying, cyclic or not. When the date picker swaps in a shorter day adapter, a selection of 31 still ends up on the new last day rather than wrapping to an early one. That is the expected result for a date.

A worked example with ten items, visibleItems 5 and currentItem 9. Without the flag the rows are items 7, 8, 9 and two empty items, and setCurrentItem(10) clamps to 9 and does nothing. With the flag the rows are 7, 8, 9, 0, 1. setCurrentItem(10) becomes 0, rebuilds to 8, 9, 0, 1, 2, and calls the listeners with old 9 and new 0. A drag of -130 with a row height of 50 gives steps -2, so the wheel asks for 11 and lands on item 1.

Several comments now describe only the clamping case, and I correct each one. The file header says out-of-range rows are always empty items and that setCurrentItem clamps. The javadoc of setCurrentItem says the index is kept inside the range. The loop comment in rebuildItems promises empty top rows. Tests should pin down four things. First, with the flag off, 12 and -3 still clamp to 9 and 0. Second, with it on they wrap to 2 and 7 and the listener sees the old and new values. Third, a wheel on item 0 with five rows shows the last two items on top. Fourth, a cyclic wheel over an empty adapter builds empty rows without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the adapter's current item in a vertical LinearLayout, with visibleItems/2 rows above and
- * below it. Rows out of range are filled with the adapter's empty item. rebuildItems throws away
- * every row and builds them again whenever the adapter, its data, the visible count or the current
- * item changes. Touches are taken from the children and turned into setCurrentItem calls; that
- * method clamps the index and then informs the listeners.
+ * below it. Rows out of range are filled with the adapter's empty item, or, when the wheel is
+ * cyclic, with the items from the other end of the list. rebuildItems throws away every row and
+ * builds them again whenever the adapter, its data, the visible count, the cyclic setting or the
+ * current item changes. Touches are taken from the children and turned into setCurrentItem calls;
+ * that method clamps the index (or wraps it around on a cyclic wheel) and then informs the
+ * listeners.
  */
 package com.velvirix.uapp;
 
@@ -35,6 +37,12 @@
     private int visibleItems = 5;
     private int currentItem = 0;
     /**
+     * When true, moving past the last item continues at the first one and the other way round,
+     * and the rows above and below the ends show the items from the other end instead of empty
+     * items.
+     */
+    private boolean cyclic = false;
+    /**
      * Height of one row, read from the first child; all rows are taken to be the same height.
      */
     private int itemHeight = 0;
@@ -76,6 +84,21 @@
     }
 
     /**
+     * Turns wrapping around the ends on or off. Off by default, so existing wheels keep stopping
+     * at the first and last item.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic != cyclic) {
+            this.cyclic = cyclic;
+            rebuildItems();
+        }
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * The observer is taken off the old adapter so that its later changes no longer rebuild this
      * wheel.
      */
@@ -99,16 +122,22 @@
     }
 
     /**
-     * Moves to index (kept inside the adapter's range) and tells the changing listeners when the
-     * current item changed.
+     * Moves to index (kept inside the adapter's range, or wrapped around it on a cyclic wheel) and
+     * tells the changing listeners when the current item changed.
      */
     public void setCurrentItem(int index) {
         // With no adapter or no items the call is ignored and no listener is called.
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // Clamps into range; with 10 items, 12 becomes 9 and -3 becomes 0.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        int count = viewAdapter.getItemsCount();
+        if (cyclic) {
+            // Wraps around; with 10 items, 12 becomes 2 and -3 becomes 7.
+            index = ((index % count) + count) % count;
+        } else {
+            // Clamps into range; with 10 items, 12 becomes 9 and -3 becomes 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         // Setting the same index again neither rebuilds the rows nor calls the listeners.
         if (index != currentItem) {
             int old = currentItem;
@@ -134,9 +163,17 @@
         }
         int half = visibleItems / 2;
         // With currentItem 0 and visibleItems 5, i runs from -2 to 2, so the two top rows are
-        // empty items.
+        // empty items, or on a cyclic wheel with 10 items the items 8 and 9.
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            View item = (i >= 0 && i < count) ? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
+            View item;
+            if (i >= 0 && i < count) {
+                item = viewAdapter.getItem(i, null, this);
+            } else if (cyclic && count > 0) {
+                // Rows beyond the ends show the items from the other end of the list.
+                item = viewAdapter.getItem(((i % count) + count) % count, null, this);
+            } else {
+                item = viewAdapter.getEmptyItem(null, this);
+            }
             // A null view is skipped, which leaves fewer rows than visibleItems.
             if (item == null) {
                 continue;
